Some events that the product-detail actions send to the screen are wrong or can get lost. When a shopper taps add-to-basket or buy-now without a size, and the page has no explore-body component, the screen is told to scroll to position -1. In buy-now, the event that follows storing the no-stock model is silently dropped if the channel cannot take it at once, so the tap can do nothing. Sharing can also pair a share URL and an encoded URL from two different states. Each event should be usable, delivered and consistent, and the choose-size notice must still appear every time.

These functions talk to the screen through eventChannel, so an action is only as good as the event it sends. I see three places where that goes wrong: a scroll target that is not a position, an event that can vanish, and a share payload built from two reads of the state. They share one purpose, which is that the screen gets events it can act on, so I treat them together.

The clearest fault is the missing-size path. When referenceCode is invalid, the code looks up PRODUCT_EXPLORE_BODY with indexOfFirst and sends SmoothScrollToPosition with whatever comes back. The existing comment even says that -1 is still sent. A list position is never negative, so the screen receives an instruction with no valid meaning. What it then does depends on the scrolling code there; probably it either ignores the value or fails on it, and neither is something this function should rely on.

Take a componentList of four components, none of them PRODUCT_EXPLORE_BODY. Today componentIndex is -1, so the screen gets SmoothScrollToPosition(-1) and then the CHOOSE_SIZE notice. With the new check it gets only the notice. If the explore body is the third component, componentIndex is 2, and the screen gets SmoothScrollToPosition(2) followed by the notice, both before and after. The first component matters too: index 0 is a legitimate target, so the comparison has to be componentIndex >= 0 and not > 0.

I considered falling back to position 0 when no explore body exists, but that would move the page to a place that has nothing to do with choosing a size. Returning early would be worse, because the shopper would tap the button and see no response at all. The notice is the useful part of the answer and does not depend on the scroll, so it stays unconditional. I put the two steps into a small private function, requestSizeSelection, which takes the index. The rule about a negative index then stands next to the check, and the already deeply nested branch does not gain another level.

The buy-now branch stores noStockUiModel in tempStore and then calls eventChannel.trySend(NoOpEffect). trySend never waits: if the channel cannot accept the element immediately, it returns a failed result, and this code ignores that result. The model would then sit under KEY_NO_STOCK_MODEL while the screen never hears about it. How likely that is depends on the channel's capacity, which still has to be checked. With a generous buffer it is rare, and with no buffer it happens whenever no receiver is waiting.

The scroll and share events already use send, and this function is itself a suspend function, so I see no reason for buy-now to be the exception. Switching to send makes the coroutine wait until the channel takes the event. Checking the trySend result and retrying would only rebuild what send does. The consequence worth knowing is that runBasketObservation can now suspend at this point in buy-now mode, where before it went straight on. The model is still stored first, so it is in place by the time the screen receives NoOpEffect.

The share action reads mutableState.value twice, once for shareUrl and once for encodedShareUrl. Nothing suspends between the two reads, so if every update runs on the same thread they agree. If the state is updated from another thread, however, the first read can come from one state and the second from the next. For example, if the state moves from URLs a and enc-a to b and enc-b between the reads, the present code sends a with enc-b. Holding the state in a local value once gives a with enc-a. This costs nothing and makes the pair consistent by construction.

Three comments need attention along with the code. The comment that says -1 is still sent becomes false, so it goes, and the meaning of a negative index is described at requestSizeSelection. The header should say that the scroll happens only when there is a size picker, and that events are sent with send. The comment in the share function should explain why the state is held once.

Tests should pin down four cases. With no size and no explore body, the event channel stays empty and the CHOOSE_SIZE notice is emitted. With the explore body at index 0, SmoothScrollToPosition(0) arrives, which guards the boundary. In buy-now mode with a rendezvous channel and a receiver that starts late, NoOpEffect still arrives after the model has been stored. For sharing, the ShareProduct event carries both URLs of the current state. The race between two reads is hard to test reliably, so there I would trust the single read.

@@ -1,9 +1,11 @@
 /*
  * Runs product-detail actions as ProductDetailViewModel extensions, answering the screen through
- * eventChannel. The basket action chooses a reference code, then, by button mode, does one of four
- * things: scrolls to the size picker with a choose-size notice, launches a product load handled by
- * handleAddToBasketResult, stores a no-stock model for buy-now, or loads an info message. Loads
- * are flows launched in viewModelScope, so these functions return before the loads finish.
+ * eventChannel. Events go out with the suspending send, so none is lost when the channel cannot
+ * take it at once. The basket action chooses a reference code, then, by button mode, does one of
+ * four things: shows a choose-size notice (scrolling to the size picker if the screen has one),
+ * launches a product load handled by handleAddToBasketResult, stores a no-stock model for buy-now,
+ * or loads an info message. Loads are flows launched in viewModelScope, so these functions return
+ * before the loads finish.
  */
 package app.productdetail2
 
@@ -29,13 +31,10 @@
     when (state.buttonControlEnum) {
         ButtonControlEnum.ADD_TO_BASKET, ButtonControlEnum.BUY_NOW -> {
             if (referenceCode.isInvalidTimestamp()) {
-                // indexOfFirst yields -1 when no explore-body component exists, and that -1 is
-                // still sent as the scroll target.
                 val componentIndex = state.componentList.indexOfFirst {
                     it.componentType == ComponentType.PRODUCT_EXPLORE_BODY
                 }
-                eventChannel.send(SmoothScrollToPosition(componentIndex))
-                emitNotice(ButtonControlEnum.CHOOSE_SIZE)
+                requestSizeSelection(componentIndex)
             } else {
                 when (state.buttonControlEnum) {
                     ButtonControlEnum.ADD_TO_BASKET -> loadContent { loadProductDetail(referenceCode) }
@@ -55,7 +54,9 @@
                         // The model reaches the next screen only through tempStore under this key;
                         // the NoOpEffect sent afterwards carries no data.
                         tempStore.store("KEY_NO_STOCK_MODEL", noStockUiModel)
-                        eventChannel.trySend(NoOpEffect)
+                        // send waits for the channel; trySend would drop the event when the
+                        // channel cannot take it, leaving the stored model unused.
+                        eventChannel.send(NoOpEffect)
                     }
                     else -> {}
                 }
@@ -70,10 +71,11 @@
 }
 
 internal suspend fun ProductDetailViewModel.runShareProduct() {
-    val shareUrl = mutableState.value.shareUrl
-    val shareEncodedUrl = mutableState.value.encodedShareUrl
-    // The share title comes from string resources, while both URLs are read from the current
-    // state.
+    // The state is read once, so both URLs always come from the same state.
+    val state = mutableState.value
+    val shareUrl = state.shareUrl
+    val shareEncodedUrl = state.encodedShareUrl
+    // The share title comes from string resources, not from the state.
     val title = stringResourceManager.getString(R.string.shareProduct)
     eventChannel.send(ShareProduct(shareUrl, shareEncodedUrl, title))
 }
@@ -81,3 +83,15 @@
 internal suspend fun ProductDetailViewModel.runObserveBasket() {
     observeBasket()
 }
+
+/*
+ * Asks the shopper to choose a size. componentIndex is the position of the explore-body component
+ * that holds the size picker, or -1 when the screen has no such component. In that case there is
+ * nothing to scroll to, and only the notice is shown.
+ */
+private suspend fun ProductDetailViewModel.requestSizeSelection(componentIndex: Int) {
+    if (componentIndex >= 0) {
+        eventChannel.send(SmoothScrollToPosition(componentIndex))
+    }
+    emitNotice(ButtonControlEnum.CHOOSE_SIZE)
+}
